Checking an ECDSA signature currently requires the whole signed content as one byte array. For a large detached payload that lives in a file or arrives over a connection, the caller has to load all of it into memory first, although the signature check itself can take the content piece by piece. Let callers of the EC verifier hand over the content as an input stream and get the same verdicts and exceptions as for an array. Read failures should reach the caller, and the stream should stay open. Existing array-based verification must behave exactly as it does today.

The only way to verify here is `verify(Header, byte[], Base64Url)`. It checks the algorithm and the critical header parameters, decodes the signature and converts it to DER, then initialises a JCA `Signature` and makes a single `sig.update(signedContent)` call with the complete array. Nothing before that call looks at the content, and `Signature.update` can be called any number of times, so the demand for one array comes from the method's shape and not from the cryptography. A caller with a large payload on disk pays for it with an allocation as big as the payload.

I want a second public method, `verifyStream`, that takes an `InputStream` and feeds the signature in chunks of up to 8192 bytes. The checks in front of it have to be the same ones, in the same order, so I move them into a private `prepareSignature` that both methods call. It returns the DER bytes, or null where the present code returns false. Creating and initialising the `Signature` goes into a second private method, `initSignature`, which keeps the translation of `InvalidKeyException` into `JOSEException` with its present message.

The tempting shortcut is to have the array method wrap its argument in a `ByteArrayInputStream` and delegate. I decide against it. It would force the array path to handle an `IOException` that cannot happen, and a null array would fail while being wrapped, ahead of the algorithm check, where today it fails only at `update`. Keeping two short methods over shared helpers leaves the array path's order of events alone. Adding the method to `JwsVerifier` is also out: other verifiers probably implement that interface, and they would all have to follow.

I give the new method its own name instead of overloading `verify`. With an overload, a call on this class that passes a literal null as content would no longer compile, because null fits both `byte[]` and `InputStream`. A separate name avoids that and also makes it plain at the call site that a stream is going to be consumed.

Take 20000 bytes of signed content. Today the caller builds a 20000-byte array and it goes into one `update`. With the stream method, and a stream that fills the buffer each time, there are three updates of 8192, 8192 and 3616 bytes, and the next read returns -1. The signature covers the same byte sequence, so the result is the same, while the memory this class needs for content stays at 8192 bytes even if the payload is several hundred megabytes. A provider could in principle buffer the data itself, but a hash-based ECDSA implementation probably does not.

For a second input, take a signature that decodes to 10 bytes. `checkSignatureLength` presumably rejects it with a `JOSEException`, which today is caught and turned into false. In the new arrangement the same catch yields null and both public methods answer false. For the stream method this means the content is never touched, and that matters to a caller who wants to go on using the stream, so I state it in the method's comment. The same applies to an unsupported critical header parameter.

An `IOException` from reading must not become false, because false means that the signature does not match, and a broken connection says nothing about that. So `verifyStream` declares `IOException` and lets it through, while a `SignatureException` still gives false as in the array method. The stream is not closed, since the caller opened it and may have more to read or its own cleanup. The comments that speak of producing false move along with the code and now describe the null result.

Tests should sign content longer than one buffer and expect true from both methods, then flip a byte in the last chunk and expect false. They should also cover empty content, a stream that returns fewer bytes than asked for, a stream that throws midway, and a malformed signature that leaves the stream at its starting position. An unsupported algorithm should raise `JOSEException` from both methods.

@@ -3,12 +3,14 @@
  * from the key and rejects a key that is not on the curve tied to that algorithm. verify then
  * checks the header, converts the signature to DER and runs a JCA Signature. A malformed or
  * failing signature yields false, while an unsupported algorithm or an unusable key throws
- * JOSEException.
+ * JOSEException. verifyStream does the same for content that is read from an InputStream.
  */
 package com.sydaren.mobile.impl;
 
 import com.nimbusds.jose.JOSEException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -38,32 +40,67 @@
 
     @Override
     public boolean verify(Header header, byte[] signedContent, Base64Url signature) throws JOSEException {
+        byte[] derSignature = prepareSignature(header, signature);
+        if (derSignature == null) {
+            return false;
+        }
+        Signature sig = initSignature(header.getAlgorithm());
+        try {
+            sig.update(signedContent);
+            return sig.verify(derSignature);
+        } catch (SignatureException e) {
+            return false;
+        }
+    }
+
+    // Reads the content in chunks and does not close the stream. Nothing is read from it when the
+    // header or the form of the signature already rules out a match.
+    public boolean verifyStream(Header header, InputStream signedContent, Base64Url signature)
+            throws JOSEException, IOException {
+        byte[] derSignature = prepareSignature(header, signature);
+        if (derSignature == null) {
+            return false;
+        }
+        Signature sig = initSignature(header.getAlgorithm());
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = signedContent.read(buffer)) != -1) {
+                sig.update(buffer, 0, read);
+            }
+            return sig.verify(derSignature);
+        } catch (SignatureException e) {
+            return false;
+        }
+    }
+
+    // Returns the signature in DER form, or null when verification has to answer false.
+    private byte[] prepareSignature(Header header, Base64Url signature) throws JOSEException {
         JwsAlgorithm alg = header.getAlgorithm();
         if (!getSupportedAlgorithms().contains(alg)) {
             throw new JOSEException(ErrorMessages.unsupportedAlgorithm(alg, getSupportedAlgorithms()));
         }
-        // Unsupported critical header parameters produce false rather than an exception.
+        // Unsupported critical header parameters produce null rather than an exception.
         if (!criticalHeaderChecker.isSupported(header)) {
-            return false;
+            return null;
         }
         byte[] jwsSignature = signature.decode();
-        byte[] derSignature;
         try {
-            // Length and conversion failures are reported as false instead of being thrown.
+            // Length and conversion failures are reported as null instead of being thrown.
             EcdsaSupport.checkSignatureLength(jwsSignature, alg);
-            derSignature = EcdsaSupport.toDerSignature(jwsSignature);
+            return EcdsaSupport.toDerSignature(jwsSignature);
         } catch (JOSEException e) {
-            return false;
+            return null;
         }
+    }
+
+    private Signature initSignature(JwsAlgorithm alg) throws JOSEException {
         Signature sig = EcdsaSupport.getSignature(alg, getJcaContext().getProvider());
         try {
             sig.initVerify(publicKey);
-            sig.update(signedContent);
-            return sig.verify(derSignature);
+            return sig;
         } catch (InvalidKeyException e) {
             throw new JOSEException("Invalid EC public key: " + e.getMessage(), e);
-        } catch (SignatureException e) {
-            return false;
         }
     }
 }
